The wand tests cover only the happy path of converting and the refusals for converting. Several things stay unchecked. Nothing shows that dismissing the confirm prompt with escape leaves the chest alone. Nothing shows that survival players are also refused the revert of an already converted chest. The loot-table case never reverts, and its sneak-use output is not checked at all. The items case checks the count limit for slot 0 but not for slot 4. The use, press and check sequence is also copied by hand in each test. The suite should pin down these paths and keep the prompt handling consistent across tests.

Each test in this class drives the wand the same way. It holds the wand, sneak-uses a block through `run("use x y z sneak")`, presses button 0 on the ConvertConfirmScreen and reads the output. The items test does this twice, once for converting and once for reverting. The loot-table test does it once and asserts nothing about the use output: `run("use 0 64 3 sneak")` is called and its return value is dropped. If that chest ever stopped opening the confirm prompt, `press 0` would land on whatever screen was open, or on none, and the only signal would be a missing "Converted.".

The header of the file lists what the suite covers: the converted block entity, the revert, and the blocks and game mode that are refused. The game-mode refusal is tested only before conversion, at 0 64 -3 on a plain placed chest. The wand's other job, turning a converted chest back, is never tried outside creative. That gap matters because the revert is a separate branch of the same use. A check that guards conversion does not by itself prove the revert branch is guarded too.

The prompt has a second exit that nothing covers. The header says button 0 confirms, which implies the prompt can be left without confirming. Escape is already used in this class to close the CanStashConfigScreen. Whether escape on the confirm prompt leaves the chest untouched is exactly the kind of thing that breaks quietly, for example if conversion ran on screen close. No test would catch it today.

I want to factor the shared steps into two helpers before adding cases, so every test goes through the same checks. `convert(x, y, z)` sneak-uses the block and asserts that the output contains `screen opened: ConvertConfirmScreen "Convert this container?"`. It then presses 0, asserts "Converted." and returns the press output. The items test can still inspect that output for the config screen. `revert(x, y, z, original)` sneak-uses the block, asserts the "Revert to the original block?" prompt, presses 0, asserts "Reverted." and compares the block state at the position with the state recorded before conversion. The helpers take three ints rather than a BlockPos, so they can build both the command string and `new BlockPos(x, y, z)` without calling any BlockPos getters this class does not use yet.

I considered keeping the inline sequences and only adding tests. That would mean four more copies of the same three lines, and the loot-table test would still skip the prompt check. With the helpers, the items test keeps all its existing assertions: the prompt text, "Converted.", "Reverted." and the state equality all move into the helpers unchanged. The helpers also pass the output as the failure message, which the inline revert assertions do not do today.

The items test gains one check. Its comment already says the 5 apples set slot 0's maximum to 5, and the chest carries 2 iron ingots in slot 4. So `getCountMax(4)` should be 2, by the same rule the test already relies on for slot 0. It sits next to the existing iron-ingot template assertion.

The loot-table test now goes through `convert(0, 64, 3)`, so its sneak-use output is asserted for the first time. Today it checks only that the press output contains "Converted." and lacks "menu opened". I keep that check and also assert that the output lacks "screen opened: CanStashConfigScreen". That is the exact text the items test uses to detect the config screen, so the two tests now check for the same thing. I record the chest state before conversion, and I declare the stash as ConvertedContainerBlockEntity instead of CanStashBlockEntity, which is the type `assertInstanceOf` returns, so I can assert that `getMimic()` equals the chest state. The test then ends with `revert(0, 64, 3, chest)`. I only check the block state after the revert. Whether the restored chest still holds its table is not something I can claim from here.

The first new test covers escape. It places a chest with 5 apples at 4 63 4, so the block sits at 4 64 4, well clear of the other chests. Two chests next to each other would merge into a double chest and change the recorded state. The test asserts the conversion prompt opens, sends `key escape`, and asserts three things. The output does not contain "Converted.". The block state equals the recorded chest. The block entity is not a ConvertedContainerBlockEntity. It then ticks twice and lists entities, as the items test does, to show that no minecraft:item was dropped. No test in this shared world drops items, so that check is not disturbed by the others. Finally, it converts with `convert` to show that a dismissed prompt does not block a later one. It escapes the config screen that an items chest opens, asserts the instance type, and reverts to tidy up.

The second new test covers the refused revert. It uses a loot-table chest, because the loot-table test shows that such a chest opens no config screen, so nothing needs closing after `convert`. The chest is placed at -4 63 -4. The test converts in creative, switches to survival and sneak-uses the block. It expects "Creative only" and no "screen opened", the same words the existing survival check uses. I mirror that check's try/finally, so the shared world always returns to creative, even when an assertion fails. Afterwards the block entity must still be a ConvertedContainerBlockEntity in LOOT_TABLE mode. Back in creative, `revert` must restore the recorded state.

Two examples show the difference. Take the loot-table chest at 0 64 3 today. The sneak-use output is whatever the wand prints, and it is ignored; the test passes as long as `press 0` prints "Converted.". Under the new lines, an output without `screen opened: ConvertConfirmScreen "Convert this container?"` fails right away and shows that output as the message. Now take survival on a converted chest at -4 64 -4. Today that use never happens. Under the new lines, an output that opened the revert prompt instead of saying "Creative only" fails, and a block entity that stopped being a ConvertedContainerBlockEntity fails too.

The header comment has to follow. It should mention the dismissed prompt and that the game-mode refusal is now checked for reverting as well as converting. It should also say that the two helpers drive the ConvertConfirmScreen, so the next reader knows why the tests no longer press 0 directly. The position note still holds, since each new test uses its own coordinates. I leave the `hold` helper as it is; its slot parsing is unrelated to this work.

No check gets looser. The items test's prompt, press and revert assertions live in the helpers with the same strings. The loot-table and survival checks keep their text, and the refused-props test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Uses the conversion wand from the console, in creative, on vanilla chests. It checks the
- * converted block entity, the revert, and the blocks and game mode that are refused. hold gives an
- * item, with NBT where the test needs it, and selects the hotbar slot the give output reports.
- * Each conversion passes through a ConvertConfirmScreen whose button 0 confirms. The tests share
- * one world, so each uses its own position.
+ * converted block entity, the revert, a confirm prompt dismissed with escape, and the blocks and
+ * game mode that are refused, for conversion as well as for revert. hold gives an item, with NBT
+ * where the test needs it, and selects the hotbar slot the give output reports. Each conversion
+ * passes through a ConvertConfirmScreen whose button 0 confirms; convert and revert drive that
+ * prompt and check its outcome. The tests share one world, so each uses its own position.
  */
 package cts.yblk.cts.item;
 
@@ -48,6 +49,24 @@
         run("select " + slot.group(1));
     }
 
+    /** Sneak-uses the wand on x y z, checks the convert prompt, confirms it and returns the press output. */
+    private static String convert(int x, int y, int z) {
+        String use = run("use " + x + " " + y + " " + z + " sneak");
+        assertTrue(use.contains("screen opened: ConvertConfirmScreen \"Convert this container?\""), use);
+        String confirm = run("press 0");
+        assertTrue(confirm.contains("Converted."), confirm);
+        return confirm;
+    }
+
+    /** Sneak-uses the wand on the converted block at x y z, confirms the revert and checks the original state is back. */
+    private static void revert(int x, int y, int z, BlockState original) {
+        String use = run("use " + x + " " + y + " " + z + " sneak");
+        assertTrue(use.contains("ConvertConfirmScreen \"Revert to the original block?\""), use);
+        String reverted = run("press 0");
+        assertTrue(reverted.contains("Reverted."), reverted);
+        assertEquals(original, level().m_8055_(new BlockPos(x, y, z)));
+    }
+
     @Test
     void chestWithItemsBecomesAnItemsTemplateAndRevertsToTheChest() {
         // The chest carries 5 apples in slot 0 and 2 iron ingots in slot 4. After conversion they
@@ -60,9 +79,7 @@
         BlockState chest = level().m_8055_(pos);
         hold("cts:conversion_wand");
 
-        assertTrue(run("use 2 64 0 sneak").contains("screen opened: ConvertConfirmScreen \"Convert this container?\""));
-        String confirm = run("press 0");
-        assertTrue(confirm.contains("Converted."), confirm);
+        String confirm = convert(2, 64, 0);
         // A chest with items opens the stash config screen right after conversion.
         assertTrue(confirm.contains("screen opened: CanStashConfigScreen"), confirm);
         run("key escape");
@@ -76,10 +93,10 @@
         // chest's contents were spilled.
         assertFalse(run("tick 2", "entities").contains("minecraft:item"), "the chest's items are templates only, none dropped");
         assertEquals("minecraft:iron_ingot", BuiltInRegistries.f_257033_.m_7981_(stash.getTemplate().getStackInSlot(4).m_41720_()).toString());
+        // The 2 iron ingots likewise set slot 4's maximum count to 2.
+        assertEquals(2, stash.getCountMax(4));
 
-        assertTrue(run("use 2 64 0 sneak").contains("ConvertConfirmScreen \"Revert to the original block?\""));
-        assertTrue(run("press 0").contains("Reverted."));
-        assertEquals(chest, level().m_8055_(pos));
+        revert(2, 64, 0, chest);
     }
 
     @Test
@@ -87,15 +104,67 @@
         // A chest with a LootTable tag and seed instead of items.
         hold("minecraft:chest 1 {BlockEntityTag:{LootTable:\"cts:airdrop\",LootTableSeed:7L}}");
         run("place 0 63 3 up");
+        BlockPos pos = new BlockPos(0, 64, 3);
+        BlockState chest = level().m_8055_(pos);
         hold("cts:conversion_wand");
-        run("use 0 64 3 sneak");
-        String confirm = run("press 0");
-        assertTrue(confirm.contains("Converted."), confirm);
+        String confirm = convert(0, 64, 3);
         // A chest with a table keeps it, so conversion opens no config screen.
         assertFalse(confirm.contains("menu opened"), confirm);
-        CanStashBlockEntity stash = assertInstanceOf(ConvertedContainerBlockEntity.class, level().m_7702_(new BlockPos(0, 64, 3)));
+        assertFalse(confirm.contains("screen opened: CanStashConfigScreen"), confirm);
+        ConvertedContainerBlockEntity stash = assertInstanceOf(ConvertedContainerBlockEntity.class, level().m_7702_(pos));
         assertEquals(CanStashBlockEntity.Mode.LOOT_TABLE, stash.getMode());
         assertEquals("cts:airdrop", stash.getLootTableId());
+        assertEquals(chest, stash.getMimic());
+
+        revert(0, 64, 3, chest);
+    }
+
+    @Test
+    void escapingTheConfirmScreenLeavesTheChestAsItWas() {
+        hold("minecraft:chest 1 {BlockEntityTag:{Items:[{Slot:0b,id:\"minecraft:apple\",Count:5b}]}}");
+        run("place 4 63 4 up");
+        BlockPos pos = new BlockPos(4, 64, 4);
+        BlockState chest = level().m_8055_(pos);
+        hold("cts:conversion_wand");
+
+        assertTrue(run("use 4 64 4 sneak").contains("screen opened: ConvertConfirmScreen \"Convert this container?\""));
+        // Escape dismisses the prompt without confirming, so the chest stays a plain chest.
+        String cancel = run("key escape");
+        assertFalse(cancel.contains("Converted."), cancel);
+        assertEquals(chest, level().m_8055_(pos));
+        assertFalse(level().m_7702_(pos) instanceof ConvertedContainerBlockEntity, "a dismissed prompt converts nothing");
+        assertFalse(run("tick 2", "entities").contains("minecraft:item"), "a dismissed prompt drops nothing");
+
+        // A later use asks again, and confirming then converts as usual.
+        convert(4, 64, 4);
+        run("key escape");
+        assertInstanceOf(ConvertedContainerBlockEntity.class, level().m_7702_(pos));
+        revert(4, 64, 4, chest);
+    }
+
+    @Test
+    void survivalCannotRevertAConvertedChest() {
+        hold("minecraft:chest 1 {BlockEntityTag:{LootTable:\"cts:airdrop\",LootTableSeed:7L}}");
+        run("place -4 63 -4 up");
+        BlockPos pos = new BlockPos(-4, 64, -4);
+        BlockState chest = level().m_8055_(pos);
+        hold("cts:conversion_wand");
+        convert(-4, 64, -4);
+
+        // In survival the wand refuses the revert just as it refuses a conversion.
+        run("mode survival");
+        try {
+            String survival = run("use -4 64 -4 sneak");
+            assertTrue(survival.contains("Creative only"), survival);
+            assertFalse(survival.contains("screen opened"), survival);
+        } finally {
+            run("mode creative");
+        }
+        ConvertedContainerBlockEntity stash = assertInstanceOf(ConvertedContainerBlockEntity.class, level().m_7702_(pos));
+        assertEquals(CanStashBlockEntity.Mode.LOOT_TABLE, stash.getMode());
+
+        // Back in creative the same chest reverts normally.
+        revert(-4, 64, -4, chest);
     }
 
     @Test
